The scope change tracking in PageItemContent.invoke is hard to check. It is written in raw masks, with 4 and 2 standing for changed and unchanged, and the choice to rebuild the callback is a negated condition stored as an int of 0 or 1. Rewrite this part so that the bits have meaningful names and the rebuild rule reads directly. Rendering, callback reuse and the calls made on the composer must stay exactly as they are, since a slip here means stale callbacks or needless rebuilds.

The method receives an int of change bits and uses it twice for the scope. First, if both bits of 0x6 are clear, it compares the scope and ors in 4 or 2. Later, it decides whether the remembered ScopeAction still fits. Both steps depend on bit 0x8, which selects changedInstance over changed, yet each tests it separately and in hex. The second step is the worse one: n4 is 0 when the mask 0xE is not 4 and either 0x8 is clear or changedInstance reports no change, and otherwise it is n, a local that only ever holds 1. To learn when the callback is rebuilt, a reader has to negate all of that.

Untangling the condition shows that it is a plain two-way choice. When 0x8 is set, the value under mask 0xE can never equal 4, so the first half is always true and changedInstance alone decides. When 0x8 is clear, changedInstance is never reached and the answer is whether the two state bits read exactly 4. So I can read 0x8 once into byInstance and write scopeChanged as a conditional on it. The 0xE mask is then unnecessary, because with 0x8 known to be clear, masking with 0x6 gives the same number. Or-ing in 4 or 2 does not touch 0x8, so computing byInstance before the comparison is safe.

Some values make this concrete. With an incoming 0x0 and changed returning true, the present lines produce 0x4, the mask reads 4 and n4 is 1; the new lines also produce 0x4 and scopeChanged is true. With 0x8 and changedInstance returning true, both versions produce 0xC, and both then ask changedInstance again, whose answer settles the rebuild. With 0x6 nothing is compared, 0x6 is not 4, and the callback is rebuilt only if the remembered value is still ComposerEmpty.EMPTY, before and after.

That second changedInstance call looks redundant, and it is tempting to reuse the first result. I leave it in place. The composer probably keeps a separate remembered slot for each comparison, so dropping one could shift what the later rememberedValue call reads. Also, when the state bits arrive already filled in, the first comparison does not run at all, so there would be nothing to reuse. A comment should say that this comparison is separate on purpose.

I considered moving the two steps into helper methods, but the order of composer calls matters here and is easier to verify when it stays in one place. Named constants beside the fields are enough. I keep them private, so the class offers nothing new to callers. I leave the 0x13 and 0x12 test in shouldExecute alone: it includes bit 0x10, which is not a scope state bit, and half-naming it would mislead. The 8 given to ScopeAction also stays a literal, as it is probably an unrelated selector that merely matches 0x8 in value.

A test should use a composer double that records calls, and run incoming values 0x0, 0x2, 0x4, 0x6 and 0x8 with both comparison answers. It should pin the sequence of changed, changedInstance and rememberedValue calls, and whether updateRememberedValue receives a new ScopeAction. A case with an empty remembered value and an unchanged scope should still store one.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PageItemContent implements Function3 {
+    // Change bits of the scope argument. Both state bits clear means the scope has not been compared
+    // yet; SCOPE_BY_INSTANCE means it has to be compared with changedInstance.
+    private static final int SCOPE_UNCHANGED = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_STATE = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int SCOPE_BY_INSTANCE = 0x8;
+
     public final int labelRes;
     public final String text;
     public final FilterTopBarButtonState item;
@@ -28,26 +35,31 @@
         final MaskPickerState maskPickerState = (MaskPickerState)p1;
         final Composer composer = (Composer)p2;
         int intValue = (Integer)p3;
-        final int n = 1;
-        // If bits 0x6 are clear, the scope's change state is unknown, so it is compared now and 4
-        // (changed) or 2 (unchanged) is or-ed in.
-        if ((intValue & 0x6) == 0x0) {
-            intValue |= ((intValue & 0x8) == 0x0 ? composer.changed(maskPickerState) : composer.changedInstance(maskPickerState)) ? 4 : 2;
+        final boolean byInstance = (intValue & SCOPE_BY_INSTANCE) != 0x0;
+        // Without a state bit the scope's change state is unknown, so it is compared now and the
+        // outcome is or-ed in.
+        if ((intValue & SCOPE_STATE) == 0x0) {
+            final boolean changed = byInstance
+                ? composer.changedInstance(maskPickerState)
+                : composer.changed(maskPickerState);
+            intValue |= changed ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
         if (composer.shouldExecute((intValue & 0x13) != 0x12, intValue & 0x1)) {
             final boolean highlighted = this.highlighted;
             final FilterTopBarButtonState item = this.item;
             final boolean b = highlighted && item.enabled;
-            // The callback is rebuilt when the scope's change bits (mask 0xE) read 4, or when bit
-            // 0x8 is set and changedInstance reports a new scope. Otherwise the remembered
-            // callback is reused.
-            final int n4 = (intValue & 0xE) != 0x4 && ((intValue & 0x8) == 0x0 || !composer.changedInstance(maskPickerState)) ? 0 : n;
-            Object h = composer.rememberedValue();
-            if (n4 != 0 || h == ComposerEmpty.EMPTY) {
-                h = new ScopeAction(maskPickerState, 8);
-                composer.updateRememberedValue(h);
+            // The remembered callback is reused until the scope changes. A scope compared by
+            // instance gets its own comparison here, separate from the one above; otherwise the
+            // state bits decide.
+            final boolean scopeChanged = byInstance
+                ? composer.changedInstance(maskPickerState)
+                : (intValue & SCOPE_STATE) == SCOPE_CHANGED;
+            Object action = composer.rememberedValue();
+            if (scopeChanged || action == ComposerEmpty.EMPTY) {
+                action = new ScopeAction(maskPickerState, 8);
+                composer.updateRememberedValue(action);
             }
-            ComposeHelpersKt.PageItemRow(null, this.labelRes, this.text, item.isToggled, b, (Function1)h, item.onHold, composer, 0);
+            ComposeHelpersKt.PageItemRow(null, this.labelRes, this.text, item.isToggled, b, (Function1)action, item.onHold, composer, 0);
         }
         else {
             composer.skipToGroupEnd();
